The voicemail class spells out the service's request and reply format separately in each method. Saving and reading each build the same login and password fields and make the same call. The rule that a blank email travels as "NULL" is written out three times, in slightly different forms. A change to any of these has to be found and repeated by hand, and a missed spot would corrupt the user's notification address. Each rule should live in one place. What goes to the service, and what the settings screen gets back for every reply, must stay the same.

The class has two conversations with one endpoint. sendVoicemailSettings posts credentials plus a mode and an email, and treats the exact reply "200" as success. requestVoicemailSettings posts only the credentials and hands back the raw reply, which retrieveVoicemailSettings then turns into a Settings object. The behaviour is sound. The trouble is that the knowledge of how the service talks is scattered through the bodies of these methods.

The clearest repetition is the request itself. Both sendVoicemailSettings and requestVoicemailSettings fetch the application settings, create a list, add "l" and "p" as bare literals, create a FastPostHttp and call request with a URI built from VOICEMAIL_VS_METHOD. The mode and email fields already have named constants, while the two credential fields and the "200" reply do not. Anyone adjusting how a request is built has to notice that there are two copies.

The less obvious repetition is the empty email. On the way out, an if/else replaces "" with VOICEMAIL_EMAIL_NONE. On the way in, retrieveVoicemailSettings has an if/else that does the reverse. The Email method then does the reverse a second time for display, with an additional null check. Three statements of one rule can drift apart, and the result of drift is unpleasant: either the literal word NULL appears as somebody's address, or a blank goes to a service that has no empty value.

I want one helper for each piece of that knowledge. credentialFields starts a field list with the stored login and password. post sends a list to the endpoint and returns the raw reply. parseSettings turns a reply into Settings. emailToService and emailFromService are the two directions of the sentinel rule and sit next to each other, so that a reader sees them as a pair. The public methods keep only what really differs between them, which is how each one reports a failure.

That difference is why post does not catch anything. Saving logs through Log.e and returns false, whereas reading prints the stack trace and returns null. If post swallowed exceptions and returned null, saving could still answer false, but one of the two ways of reporting would have to give way or post would need to know who called it. Letting the exception travel up keeps both catch blocks as they are. I declare it as throws Exception because both present callers already catch Exception, and nothing narrower is needed.

I considered moving the conversion into Settings, so that the object could write itself into a field list and read itself from JSON. I decide against it because Settings is a small holder with two public fields which the settings screen also creates itself through the no-argument constructor. Tying it to the request format would mix a value the screen edits with the way the service spells it. Private static helpers in the outer class give the same single place without changing what Settings is.

Take a save with mode "0" and an empty email. Today the list comes out as the login, the password, vm with "0" and em with "NULL". With the helpers, credentialFields supplies the first two entries, the mode is added as before, and emailToService("") gives "NULL", so the four fields match in name, value and order. With an email of a@example.com, the last field carries that address unchanged in both cases. A reply of "200" gives true, and any other reply gives false.

Now take a read where the reply is {"em":"NULL","vm":"1"}. Today the email branch picks "" and the mode becomes "1". parseSettings gets the same pair, because emailFromService maps "NULL" to "" and getString supplies "1". The null check inside emailFromService is there for the sake of Email, which accepts a Settings whose email was never filled in. It takes nothing away from the reading path.

An incomplete reply deserves some care. For {"em":"a@example.com"} the present code creates the Settings object, stores the email, fails on the missing vm key, and then has to set vsettings back to null in the catch block so that a half-filled object does not escape. Once the parsing is a method that either returns a complete object or throws, the assignment to vsettings never happens on failure. The variable keeps its initial null, and the reset has no work left to do. The caller still gets null, and the log line about the parsing problem stays as it reads today.

A null email on the saving side is the case I most need to leave alone. The present check is email.equals(""), so a Settings with no email fails with a NullPointerException before the try block begins. It would be tempting to have emailToService accept null and send "NULL", but that would quietly clear the stored address when a caller had merely forgotten to fill in the field. I keep the same comparison, and I build the fields outside the try, so the failure surfaces exactly as it does now. The same goes for credentialFields in the reading method, which also runs before its try.

One detail does move. FastPostHttp is currently constructed just before the try in both methods, and inside post it is constructed within it. If that constructor ever threw, saving would answer false and reading would answer null, where today the exception would escape. The constructor takes no arguments and probably does nothing that can fail. The result would also agree with the stated contract that any exception while saving gives false, so I accept this in return for a post method that owns the whole call.

Compatibility is otherwise simple. The settings screen calls retrieveVoicemailSettings and sendVoicemailSettings and creates Settings objects, and none of those signatures change. The public constants keep their names and values, since other code may refer to them. The new constants for the credential fields and the success reply are private, because nothing outside has a reason to build this request. The initial capacity of 4 now also serves the reading request, which holds two entries, and that has no visible effect.

The comments need to follow the code. The note on retrieveVoicemailSettings explains its null result by saying that getString throws, but that call now lives in parseSettings, so the explanation belongs there and the public comment should describe the outcome. The remark that the service has no empty value moves to emailToService, where the substitution is made. The class comment gets a sentence on how the work is divided between the helpers and the public methods.

A test should pin down the values that cross the boundary. Email is the easiest to reach from the same package: a null Settings, a null email and "NULL" must each give "", and an ordinary address must come back untouched. With a stand-in for the HTTP call, a save with a blank email should produce the four fields in their present order, and only "200" should count as saved. Reading should cover a full reply, a reply with "NULL", a reply missing either key, and a request that throws, the last two cases both giving null.

@@ -3,7 +3,8 @@
  * stored login and password to the vm.ashx endpoint with FastPostHttp. Sending adds the mode and
  * email fields. A request with only the credentials returns the current settings as JSON, and
  * retrieveVoicemailSettings parses that JSON into a Settings object. An empty email and the "NULL"
- * sentinel are converted in both directions.
+ * sentinel are converted in both directions. Private helpers hold the field names, the sentinel rule
+ * and the reply format; each public method only decides how a failure is reported to its caller.
  */
 package unique.packagename.features.voicemail;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unique.packagename.VippieApplication;
@@ -32,6 +34,33 @@
 	public static final String VOICEMAIL_EMAIL_PART = "em";
 	public static final String VOICEMAIL_MODE_PART = "vm";
 	public static final String VOICEMAIL_EMAIL_NONE = "NULL";
+	private static final String VOICEMAIL_LOGIN_PART = "l";
+	private static final String VOICEMAIL_PASSWORD_PART = "p";
+	private static final String VOICEMAIL_REPLY_SAVED = "200";
+
+	/**
+	 * Starts the field list of a request with the stored login and password, which every request
+	 * carries. The caller may add further fields to the list.
+	 */
+	private static List<NameValuePair> credentialFields() {
+
+		AndroidSettings appSettings = VippieApplication.getSettings();
+		List<NameValuePair> values = new ArrayList<>(4);
+
+		values.add(new BasicNameValuePair(VOICEMAIL_LOGIN_PART, appSettings.getUserName()));
+		values.add(new BasicNameValuePair(VOICEMAIL_PASSWORD_PART, appSettings.getPassword()));
+		return values;
+	}
+
+	/**
+	 * Posts the fields to the voicemail endpoint and returns the raw reply. Exceptions are left to
+	 * the caller, because saving and reading report a failure differently.
+	 */
+	private static String post(List<NameValuePair> values) throws Exception {
+
+		FastPostHttp h = new FastPostHttp();
+		return h.request(values, VippieApplication.getWAServersProvider().createUri(VOICEMAIL_VS_METHOD));
+	}
 
 	/**
 	 * Returns true only when the service replies with the exact body "200"; any other reply or any
@@ -39,27 +68,13 @@
 	 */
 	public static boolean sendVoicemailSettings(Settings settings) {
 
-		String email;
-        AndroidSettings appSettings = VippieApplication.getSettings();
-		List<NameValuePair> values = new ArrayList<>(4);
+		List<NameValuePair> values = credentialFields();
+		values.add(new BasicNameValuePair(VOICEMAIL_MODE_PART, settings.mode));
+		values.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, emailToService(settings.email)));
 
-		email = settings.email;
-		values.add(new BasicNameValuePair("l", appSettings.getUserName()));
-		values.add(new BasicNameValuePair("p", appSettings.getPassword()));
-		values.add(new BasicNameValuePair(VOICEMAIL_MODE_PART, settings.mode));
-		// The service has no empty value, so a blank email is sent as "NULL";
-		// retrieveVoicemailSettings maps "NULL" back to "".
-		if(email.equals(""))
-			values.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, VOICEMAIL_EMAIL_NONE));
-		else
-			values.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, email));
-
-		FastPostHttp h = new FastPostHttp();
         boolean send = false;
         try{
-            String nativeResponse = h.request(values,
-                    VippieApplication.getWAServersProvider().createUri(VOICEMAIL_VS_METHOD));
-            send = "200".equals(nativeResponse);
+            send = VOICEMAIL_REPLY_SAVED.equals(post(values));
         } catch (Exception e) {
             Log.e("Error setting voicemail attachmend send email ", e);
         }
@@ -70,16 +85,10 @@
 	// null means the request failed
 	public static String requestVoicemailSettings() {
 
-		AndroidSettings appSettings = VippieApplication.getSettings();
-
-		List<NameValuePair> values = new ArrayList<>(2);
-
-		values.add(new BasicNameValuePair("l", appSettings.getUserName()));
-		values.add(new BasicNameValuePair("p", appSettings.getPassword()));
-		FastPostHttp h = new FastPostHttp();
+		List<NameValuePair> values = credentialFields();
         String nativeResponse = null;
 		try {
-			nativeResponse = h.request(values, VippieApplication.getWAServersProvider().createUri(VOICEMAIL_VS_METHOD));
+			nativeResponse = post(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +96,8 @@
 	}
 
 	/**
-	 * Returns null when the request failed or when the JSON lacks either the "em" or the "vm" key,
-	 * since getString throws for a missing key.
+	 * Returns null when the request failed or when the reply cannot be parsed, which includes a
+	 * reply that lacks either the "em" or the "vm" key.
 	 */
 	public static Voicemail.Settings retrieveVoicemailSettings() {
         Voicemail.Settings vsettings = null;
@@ -96,34 +105,49 @@
         Log.v("Voicemail response: " + response);
         if(response != null) {
             try {
-                JSONObject resp = new JSONObject(response);
-                vsettings = new Voicemail.Settings ();
-                String email = resp.getString(Voicemail.VOICEMAIL_EMAIL_PART);
-                if(! Voicemail.VOICEMAIL_EMAIL_NONE.equals(email))
-                    vsettings.email = email;
-                else
-                    vsettings.email = "";
-                vsettings.mode = resp.getString(Voicemail.VOICEMAIL_MODE_PART);
+                vsettings = parseSettings(response);
             } catch (Exception e) {
                 Log.e("MainVoicemailActivity: problem parsing response", e);
-                vsettings = null;
             }
         }
         return vsettings;
     }
 
 	/**
+	 * Builds a Settings object from the JSON reply. getString throws for a missing key, so an
+	 * incomplete reply gives an exception and never a half-filled Settings.
+	 */
+	private static Settings parseSettings(String response) throws JSONException {
+
+		JSONObject resp = new JSONObject(response);
+		Settings settings = new Settings();
+		settings.email = emailFromService(resp.getString(VOICEMAIL_EMAIL_PART));
+		settings.mode = resp.getString(VOICEMAIL_MODE_PART);
+		return settings;
+	}
+
+	/**
+	 * The service has no empty value, so a blank email is sent as "NULL".
+	 */
+	private static String emailToService(String email) {
+		return email.equals("") ? VOICEMAIL_EMAIL_NONE : email;
+	}
+
+	/**
+	 * The reverse of emailToService: "NULL" becomes "", and so does a null email.
+	 */
+	private static String emailFromService(String email) {
+		if(email == null || VOICEMAIL_EMAIL_NONE.equals(email))
+			return "";
+		return email;
+	}
+
+	/**
 	 * Normalises an email for display: a null Settings, a null email or the "NULL" sentinel all
 	 * become "".
 	 */
 	protected String Email(Settings settings) {
-        String email = "";
-        if(settings != null) {
-            email = settings.email;
-            if(email == null || Voicemail.VOICEMAIL_EMAIL_NONE.equals(email))
-                email = "";
-        }
-        return email;
+        return settings == null ? "" : emailFromService(settings.email);
     }
 
 	public static class Settings {
